The order list screen builds each list row and each detail dialog through long runs of nearly identical blocks. Every response field is copied by its own hand-written line (one field is even copied twice), and every detail row takes four lines plus repeated `resListMap.get(position)` lookups. Adding, renaming or reordering a field means editing several scattered places, and small mistakes are easy to miss.

Please restructure this so the kept fields are declared once and each detail row reads as a single statement. The rows and dialog contents users see must stay exactly as they are today.

Today the success callback of `getList` copies each JSON entry into a `HashMap` with one `hmap.put(name, teimsobj.getString(name))` line per field. There are thirty such puts. Two of them are the fixed `roleType` and `currenTabNum` values. `faultConnectorPhone` appears twice, once near the top and once near the bottom. The second put overwrites the first with the same value, so it is harmless but it shows how easy it is to lose track. The key and the name read from the JSON are always the same string, typed twice on every line.

The item-click listener that follows is the larger problem. Each detail row is built the same way: a new `HashMap`, a put of `"tile"`, a put of `"text"` taken from `resListMap.get(position).get(...)`, and an add to `orderDetailMap`. That pattern repeats for every row, including those inside the `"7,8"` status test and the status `"8"` test. The `resListMap.get(position)` lookup is repeated in every text line and every condition. Reading the listener, the order of the rows and the fields they come from are buried in boilerplate.

The cause is simply that there is no shared way to say "this response field goes into the row" or "append a labelled detail row". So I want two small pieces of structure. The first is one declared list of the response fields a row keeps. The second is a helper on the activity that appends a row with a given title and text to `orderDetailMap`.

For the field list I use a `private static final String[] ORDER_FIELDS` next to `resListMap`. It names each field exactly once, in the same order as the current puts, without the duplicate `faultConnectorPhone`. The copy becomes a loop over that array calling `teimsobj.getString(field)`, followed by the two fixed puts for `roleType` and `currenTabNum`. Since `getString` returns null for a missing key, the stored values are unchanged: a missing key is still stored as null. The map ends up with the same twenty-nine keys as before. Insertion order does not matter for a `HashMap`, so whatever the list adapter reads comes out the same. The comment above the cast already says every field is copied by `getString`, and that stays true.

For the detail rows I give the activity two overloads. `addDetailRow(String title)` creates the map, puts the title under `"tile"`, adds it to `orderDetailMap` and returns the map. `addDetailRow(String title, String text)` calls the first and then puts `text` under `"text"`. The one-argument form exists for the work-order-type row. When `submitType` is null, that row is added with only its title and no `"text"` key at all. I want to keep exactly that. A plain two-argument call would store an explicit null instead, which could behave differently for an adapter that asks `containsKey`. So the submitType case takes the returned map and puts the text only inside the existing null check.

Filling the row after it has already been appended is safe. The list holds a reference to the same map, and the adapter is only created after all rows exist.

Inside `onItemClick`, I take `resListMap.get(position)` once into a local `order` and use it for every lookup. `position` is still the direct index, as the existing comment says. I keep that comment and place the lookup under it.

The conditions stay exactly as they are:
- `"7,8".contains(order.get("status"))` still adds the end-time, sign-in-method and time-taken rows.
- `order.get("status").equals("8")` still adds the rating and comment rows.
- The product title still depends on `order.get("faultType").equals("5")`. I write it as a conditional expression inside the helper call; the result is the same title and the same text from `productName`.

The card-number row still gets the same literal text it gets now.

I considered a bigger step: moving the whole listener out of the loop into `onCreate`, or into a separate method. The current code registers an identical listener once per row, and none at all when there are no rows, which is odd. But moving it would relocate the whole listener body and shift its indentation. That is a much larger disturbance for no visible gain, because the last registration wins and behaves the same. I leave the registration where it is and restructure only what is repetitive inside it.

I also considered making the detail rows table-driven, as an array of title and field pairs. The conditional groups and the special submitType and product rows would need exceptions in such a table. Plain helper calls in order keep those conditions readable right where they apply.

Order is the edge case that matters most, because the dialog shows rows in list order. Take an entry with status `"8"`, faultType `"5"` and submitType `"1"`. Today `orderDetailMap` gets these rows in this order:
- 退单原因, 收视卡号, 工单类型 with APP报修, 故障类型, 报修时间, 预约时间, 签到时间
- 结束时间, 签到方式, 工单用时
- 派单网格, 运维人员, 联系电话
- 用户评分, 用户留言
- 客户姓名, 安裝产品, 客户电话, 客户地址, 特殊备注, 处理结果

That is twenty-one rows. With the new calls the sequence is the same, written call by call in the same order, so the result is the same twenty-one rows.

Now take status `"6"` with faultType `"3"` and a null submitType. Both conditional groups are skipped, so today's list has sixteen rows. The third row has only a title, and the product row is titled 订购产品. Under the new lines the work-order-type row is still added with no `"text"` key. The product title is still 订购产品, and there are still sixteen rows.

The failure behaviour on bad data also stays the same. A null status or faultType still throws inside `onItemClick` exactly where it does now, because I call `equals` and `contains` on the same values. Guarding against that is a separate question and not part of this restructuring.

Nothing outside the activity changes. The intent extras, the request parameters, the response handling, the list adapter calls and the dialog setup after the rows are untouched. The launching fragment and the existing test open the activity exactly as before.

A test should pin down two things. For a canned response entry, the copied map should have the twenty-nine keys with the same values as before, including `roleType` and `currenTabNum`. For an entry with status `"8"`, faultType `"5"` and a null submitType, clicking it should produce the same ordered `"tile"`/`"text"` rows, with the work-order-type row lacking a `"text"` entry.

@@ -56,6 +56,16 @@
      * in place rather than replaced.
      */
     private List<HashMap<String,String>> resListMap = new ArrayList<>();
+    /**
+     * Response fields copied into each row of resListMap, each stored under its own name.
+     */
+    private static final String[] ORDER_FIELDS = {
+            "id","status","status_des","order_num","card_number","faultConnectorPhone",
+            "faultType","faultTypeDesc","releaseTime","submitTime","satusTime","username",
+            "comment","repair_type","pre_detm_time","processTime","pingfen","area_name",
+            "productName","submitType","repairManName","repairManPhone","remark","repairTime",
+            "faultConnectorAddress","reject_reason","faultReason"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,37 +162,13 @@
                         // copied by getString, and a missing key is stored as null.
                         teimsobj = (JSONObject) resjson.get(p);
                         hmap = new HashMap<>();
-                        hmap.put("id",teimsobj.getString("id"));
-                        hmap.put("status",teimsobj.getString("status"));
-                        hmap.put("status_des",teimsobj.getString("status_des"));
-                        hmap.put("order_num",teimsobj.getString("order_num"));
-                        hmap.put("card_number",teimsobj.getString("card_number"));
-                        hmap.put("faultConnectorPhone",teimsobj.getString("faultConnectorPhone"));
-                        hmap.put("faultType",teimsobj.getString("faultType"));
-                        hmap.put("faultTypeDesc",teimsobj.getString("faultTypeDesc"));
-                        hmap.put("releaseTime",teimsobj.getString("releaseTime"));
-                        hmap.put("submitTime",teimsobj.getString("submitTime"));
-                        hmap.put("satusTime",teimsobj.getString("satusTime"));
-                        hmap.put("username",teimsobj.getString("username"));
-                        hmap.put("comment",teimsobj.getString("comment"));
-                        hmap.put("repair_type",teimsobj.getString("repair_type"));
-                        hmap.put("pre_detm_time",teimsobj.getString("pre_detm_time"));
-                        hmap.put("processTime",teimsobj.getString("processTime"));
-                        hmap.put("pingfen",teimsobj.getString("pingfen"));
+                        // ORDER_FIELDS names every response field kept for a row, each read once.
+                        for (String field : ORDER_FIELDS) {
+                            hmap.put(field, teimsobj.getString(field));
+                        }
                         // These two keys are fixed values rather than response fields.
                         hmap.put("roleType","");
                         hmap.put("currenTabNum","2");
-                        hmap.put("area_name",teimsobj.getString("area_name"));
-                        hmap.put("productName",teimsobj.getString("productName"));
-                        hmap.put("submitType",teimsobj.getString("submitType"));
-                        hmap.put("repairManName",teimsobj.getString("repairManName"));
-                        hmap.put("repairManPhone",teimsobj.getString("repairManPhone"));
-                        hmap.put("remark",teimsobj.getString("remark"));
-                        hmap.put("repairTime",teimsobj.getString("repairTime"));
-                        hmap.put("faultConnectorAddress",teimsobj.getString("faultConnectorAddress"));
-                        hmap.put("faultConnectorPhone",teimsobj.getString("faultConnectorPhone"));
-                        hmap.put("reject_reason",teimsobj.getString("reject_reason"));
-                        hmap.put("faultReason",teimsobj.getString("faultReason"));
                         resListMap.add(hmap);
 
                         // Registered inside the loop, so each iteration replaces the previous
@@ -194,123 +180,53 @@
                                 // also receives, so clearing it drops the rows left from the
                                 // previous click before rebuilding.
                                 orderDetailMap.clear();
-                                HashMap<String,String> reason=new HashMap<>();
-                                reason.put("tile","退单原因");
                                 // position is used directly as the index into resListMap; each
                                 // detail row stores a label under "tile" and its value under
                                 // "text".
-                                reason.put("text",resListMap.get(position).get("reject_reason"));
-                                orderDetailMap.add(reason);
-                                HashMap<String,String> cardNumber=new HashMap<>();
-                                cardNumber.put("tile","收视卡号");
-                                cardNumber.put("text","");
-                                orderDetailMap.add(cardNumber);
-
-                                HashMap<String,String> submitType=new HashMap<>();
-                                submitType.put("tile","工单类型");
+                                final HashMap<String,String> order=resListMap.get(position);
+                                addDetailRow("退单原因",order.get("reject_reason"));
+                                addDetailRow("收视卡号","");
+
                                 // With submitType "1" the first label is used and any other
                                 // non-null value gets the second; when it is null, the row is
                                 // added with only its title.
-                                if(resListMap.get(position).get("submitType")!=null) {
-                                    submitType.put("text", (resListMap.get(position).get("submitType").equals("1"))?"APP报修":"96333报修");
+                                HashMap<String,String> submitType=addDetailRow("工单类型");
+                                if(order.get("submitType")!=null) {
+                                    submitType.put("text", (order.get("submitType").equals("1"))?"APP报修":"96333报修");
                                 }
-                                orderDetailMap.add(submitType);
-
-                                HashMap<String,String> faultType=new HashMap<>();
-                                faultType.put("tile","故障类型");
-                                faultType.put("text",resListMap.get(position).get("faultTypeDesc"));
-                                orderDetailMap.add(faultType);
-                                HashMap<String,String> submit=new HashMap<>();
-                                submit.put("tile","报修时间");
-                                submit.put("text",resListMap.get(position).get("submitTime"));
-                                orderDetailMap.add(submit);
-                                HashMap<String,String> preTime=new HashMap<>();
-                                preTime.put("tile","预约时间");
-                                preTime.put("text",resListMap.get(position).get("pre_detm_time"));
-                                orderDetailMap.add(preTime);
-                                HashMap<String,String> processtime=new HashMap<>();
-                                processtime.put("tile","签到时间");
-                                processtime.put("text",resListMap.get(position).get("processTime"));
-                                orderDetailMap.add(processtime);
+
+                                addDetailRow("故障类型",order.get("faultTypeDesc"));
+                                addDetailRow("报修时间",order.get("submitTime"));
+                                addDetailRow("预约时间",order.get("pre_detm_time"));
+                                addDetailRow("签到时间",order.get("processTime"));
                                 // This is a substring test against "7,8", so status "7" or "8"
                                 // adds the three extra rows for end time, sign-in method and time
                                 // taken, while "6" adds none.
-                                if("7,8".contains(resListMap.get(position).get("status"))) {
-                                    HashMap<String, String> finishTime = new HashMap<>();
-                                    finishTime.put("tile", "结束时间");
-                                    finishTime.put("text", resListMap.get(position).get("satusTime"));
-                                    orderDetailMap.add(finishTime);
-                                    HashMap<String, String> signType = new HashMap<>();
-                                    signType.put("tile", "签到方式");
-                                    signType.put("text", resListMap.get(position).get("repair_type"));
-                                    orderDetailMap.add(signType);
-                                    HashMap<String, String> repairTime = new HashMap<>();
-                                    repairTime.put("tile", "工单用时");
-                                    repairTime.put("text", resListMap.get(position).get("repairTime"));
-                                    orderDetailMap.add(repairTime);
+                                if("7,8".contains(order.get("status"))) {
+                                    addDetailRow("结束时间",order.get("satusTime"));
+                                    addDetailRow("签到方式",order.get("repair_type"));
+                                    addDetailRow("工单用时",order.get("repairTime"));
                                 }
-                                HashMap<String,String> grid=new HashMap<>();
-                                grid.put("tile","派单网格");
-                                grid.put("text",resListMap.get(position).get("area_name"));
-                                orderDetailMap.add(grid);
-
-                                HashMap<String,String> repairMan=new HashMap<>();
-                                repairMan.put("tile","运维人员");
-                                repairMan.put("text",resListMap.get(position).get("repairManName"));
-                                orderDetailMap.add(repairMan);
-                                HashMap<String,String> repairManPhone=new HashMap<>();
-                                repairManPhone.put("tile","联系电话");
-                                repairManPhone.put("text",resListMap.get(position).get("repairManPhone"));
-                                orderDetailMap.add(repairManPhone);
+                                addDetailRow("派单网格",order.get("area_name"));
+
+                                addDetailRow("运维人员",order.get("repairManName"));
+                                addDetailRow("联系电话",order.get("repairManPhone"));
 
                                 //状态为8时显示评分和留言
-                                if(resListMap.get(position).get("status").equals("8")){
-                                    HashMap<String,String> pingfen=new HashMap<>();
-                                    pingfen.put("tile","用户评分");
-                                    pingfen.put("text",resListMap.get(position).get("pingfen"));
-                                    orderDetailMap.add(pingfen);
-                                    HashMap<String,String> liuyan=new HashMap<>();
-                                    liuyan.put("tile","用户留言");
-                                    liuyan.put("text",resListMap.get(position).get("comment"));
-                                    orderDetailMap.add(liuyan);
+                                if(order.get("status").equals("8")){
+                                    addDetailRow("用户评分",order.get("pingfen"));
+                                    addDetailRow("用户留言",order.get("comment"));
                                 }
 
-                                HashMap<String,String> connector=new HashMap<>();
-                                connector.put("tile","客户姓名");
-                                connector.put("text",resListMap.get(position).get("username"));
-                                orderDetailMap.add(connector);
-
-
-                                HashMap<String,String> product=new HashMap<>();
+                                addDetailRow("客户姓名",order.get("username"));
+
                                 // faultType "5" selects the first product title; every other value
                                 // gets the second.
-                                if(resListMap.get(position).get("faultType").equals("5")){
-                                    product.put("tile","安裝产品");
-                                }else{
-                                    product.put("tile","订购产品");
-                                }
-                                product.put("text",resListMap.get(position).get("productName"));
-                                orderDetailMap.add(product);
-
-                                HashMap<String,String> connectorPhone=new HashMap<>();
-                                connectorPhone.put("tile","客户电话");
-                                connectorPhone.put("text",resListMap.get(position).get("faultConnectorPhone"));
-                                orderDetailMap.add(connectorPhone);
-
-                                HashMap<String,String> connectorAddress=new HashMap<>();
-                                connectorAddress.put("tile","客户地址");
-                                connectorAddress.put("text",resListMap.get(position).get("faultConnectorAddress"));
-                                orderDetailMap.add(connectorAddress);
-
-                                HashMap<String,String> remark=new HashMap<>();
-                                remark.put("tile","特殊备注");
-                                remark.put("text",resListMap.get(position).get("remark"));
-                                orderDetailMap.add(remark);
-
-                                HashMap<String,String> result=new HashMap<>();
-                                result.put("tile","处理结果");
-                                result.put("text",resListMap.get(position).get("faultReason"));
-                                orderDetailMap.add(result);
+                                addDetailRow(order.get("faultType").equals("5")?"安裝产品":"订购产品",order.get("productName"));
+                                addDetailRow("客户电话",order.get("faultConnectorPhone"));
+                                addDetailRow("客户地址",order.get("faultConnectorAddress"));
+                                addDetailRow("特殊备注",order.get("remark"));
+                                addDetailRow("处理结果",order.get("faultReason"));
 
                                 //订单详情的dialog
                                 final CommonDialog builder= new CommonDialog(TjDetailActivity.this, R.style.customDialog, R.layout.dialog_orderdetail_layout);
@@ -377,4 +293,23 @@
 
     //详细信息
     private List<HashMap<String,String>> orderDetailMap = new ArrayList<>();
+
+    /**
+     * Appends one detail row to orderDetailMap with its label under "tile" and no "text" entry,
+     * and returns it so that the caller can still fill in the value.
+     */
+    private HashMap<String,String> addDetailRow(String title) {
+        HashMap<String,String> row=new HashMap<>();
+        row.put("tile",title);
+        orderDetailMap.add(row);
+        return row;
+    }
+
+    /**
+     * Appends one detail row to orderDetailMap with its label under "tile" and its value, which
+     * may be null, under "text".
+     */
+    private void addDetailRow(String title,String text) {
+        addDetailRow(title).put("text",text);
+    }
 }
